Creating a payment entry for a quotation's receivable title takes an empty object and four separate setter calls, so one is easily forgotten. Let callers supply amount, title, payment form and account together at creation, while creating an empty entry keeps working as today.

The fields of CotacaoVendaPagamentoCotacaoVendaTituloReceber run straight into getCodigo, with no constructor between them, so the only way to get a filled entry is to create it empty and call setters. CotacaoVendaFinanceiro does exactly that: it creates the object, then sets valor, the receivable title, the payment form and the account. Nothing ties those calls together. If the account call is dropped, the code still compiles and conta, whose @JoinColumn here carries no nullable = false, simply stays null.

I add a public constructor taking those four values. I prefer it to a static factory because it reads like the creation callers already write, and to chained setters because changing setter return types would touch a bean contract other code relies on. The four parameters have distinct types, so swapping two of them fails to compile. The quotation payment, codigo and observacao stay out of the signature: a longer list would push callers into passing null for things they do not have.

Declaring any constructor makes Java stop supplying the implicit empty one, so I have to write that one out, and it must be public. Hibernate needs it to load rows, Jackson probably uses it when reading JSON, and CotacaoVendaFinanceiro calls it. The class comment gets a sentence saying why it must stay. The new constructor only assigns: it does not check the amount, and it does not put the entry into any list on the title, so a caller still does that itself. No column or getter changes, so this adds nothing to the table or the JSON.

Take an amount of 150.00 with a title, a form and an account. Today the empty object has a null valor until setValor runs; with the new constructor getValor gives 150.00 at once and getConta gives the account passed. Passing null as the account leaves conta null, the same as skipping setConta now. A test should pin that each argument lands in its own getter, that getCotacaoVendaPagamento is null afterwards, and that the empty constructor still leaves all four values null.

@@ -34,6 +34,9 @@
 /**
  * The index on cotacaopagamentoidid must keep exactly the spelling of the cotacaoVendaPagamento
  * join column, so rename both together. allocationSize 1 takes one sequence value per insert.
+ * <p>
+ * Code that creates entries can pass the main values to the constructor. The empty constructor
+ * must stay, because the persistence provider instantiates the entity through it.
  */
 @Entity
 @Table(schema = "vendas", name = "cotacaopagamento_cotacaotituloreceber", indexes = { @Index(columnList = "id", name = "cotacaopagamento_cotacaotituloreceber_pkey", unique = true), @Index(columnList = "uuid", name = "cotacaopagamento_cotacaotituloreceber_uuid_u", unique = true),
@@ -86,6 +89,22 @@
 	@ManyToOne
 	@JoinColumn(referencedColumnName = "id", name = "contaid")
 	private ContaR conta;
+
+	// Leaves every field of this class empty, to be filled afterwards.
+	public CotacaoVendaPagamentoCotacaoVendaTituloReceber() {
+		super();
+	}
+
+	// Fills the amount and the links to title, payment form and account in one step. It only sets
+	// the upward link, so adding the entry to the title's own list is left to the caller. The
+	// quotation payment, codigo and observacao are still set separately.
+	public CotacaoVendaPagamentoCotacaoVendaTituloReceber(BigDecimal valor, CotacaoVendaTituloReceber cotacaoTituloReceber,
+			FormaPagamentoR formaPagamento, ContaR conta) {
+		this.valor = valor;
+		this.cotacaoVendaTituloReceber = cotacaoTituloReceber;
+		this.formaPagamento = formaPagamento;
+		this.conta = conta;
+	}
 
 	public String getCodigo() {
 		return codigo;
